Refreshing the theme street list redraws every row and asks for every product image again, even when only a price or the stock has changed. A refresh should leave a row's pictures alone when both are the same as before, while its name, prices, status badge and tap target still follow the new data. Rows whose pictures changed are redrawn fully and may animate. A list with no pictures in common is replaced as today. The adapter must also stop sharing the caller's list, because loading another page currently grows the list the caller handed over.

Today setData assigns the incoming list to mData and calls notifyDataSetChanged. That call says nothing about which rows differ, so every visible row is bound again from scratch. The bind starts with ImageLoader2.loadImage for img_url and does the same for lable_img when there is one. The image requests are therefore repeated on each refresh, whatever has actually changed.

The parts of a product that move between refreshes are mostly the cheap ones: store_nums, the prices, perhaps the name. The two image addresses probably stay put for most rows. Repeating their requests costs work and can make pictures blink, depending on how the loader handles an address it has just shown. The need is to separate the images from everything else in a row.

The bind already has a natural seam. The images come first, then the stock count, the badge, the texts and the click listener. I move that second half into bindDetails and have the full bind call it at the end, so there is still one path that sets texts and badge. The body keeps its order and its fallbacks: an unparseable stock count still leaves num at 0 and shows as sold out.

RecyclerView has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When payloads is empty I pass straight on to the full bind. When it is not, the only thing it can hold is PAYLOAD_DETAILS, so running bindDetails alone is right. RecyclerView drops payloads when a row has to be built on a recycled holder, so a holder that last showed another product still gets its images loaded.

Take two rows with unchanged pictures, where the second goes from store_nums "1" to "0". At present both rows go through the whole bind and both img_url values are requested again. With the new code setData reports two rows changed from position 0 with PAYLOAD_DETAILS. The second row gets pic_sold_out, the first gets the same texts it had, and neither image is requested.

A mixed case is three rows where only the middle img_url differs. The new code reports position 0 with the payload, position 1 without one, and position 2 with the payload. Only the middle row runs the full bind. Neighbouring rows of the same kind are reported as one range, so a refresh of twenty rows with steady pictures is a single notification and not twenty.

I consider skipping rows that look entirely unchanged, and decide against it. The click listener captures the item it was bound with and builds the "entity" extra from item.toGoodEntity(). A skipped row would keep opening the product as it was before the refresh, even if something not displayed had changed. Running bindDetails for every kept row installs a fresh listener at little cost, and it also means I need not compare prices, names or badges at all.

Comparison is by position, not by product. If a new product appears at the front, most positions see different pictures and get the full redraw, which is no worse than the image work today. Matching shifted rows would need a dependable identity for F4, which I would have to check for. It would also produce insertions above the visible area, and those tend to leave the new product out of sight for somebody at the top. DiffUtil raises the same questions and depends on a recent enough support library.

When the lengths differ, the tail is handled separately. Going from 60 rows back to a first page of 20, with pictures in common, compares the first 20 and then reports 40 rows removed from position 20. Growing from 20 to 30 reports 10 inserted from position 20. The changed ranges all lie before the tail, so their positions are valid whichever way the length moves.

Range notifications can bring item animations that notifyDataSetChanged does not. For a first load, for null, or for a list whose pictures all differ, that would be a visible change with no gain. So if no position keeps its pictures, setData falls back to notifyDataSetChanged and behaves as it does now. In a partly matching refresh, a fully redrawn row or a changed tail may animate, which I accept as fitting for rows that really changed.

The comparison needs the old contents to be independent of the caller. At present mData is the caller's own list, and addAll appends into it: after setData with 20 products and a page of 10, the list the caller passed holds 30. If that same list came back to setData, old and new would be one object and a length change could not be detected. Copying on the way in solves both. The content view passes data.F4_2 to setData and to addAll and then asks whether getItemCount() is 0, so it has no need of the shared list.

A copied list still shares its elements. If the same F4 object appears at the same position in both lists, its fields may have been altered in place and comparing it with itself proves nothing. hasSamePictures answers false for that case, so the row gets the full redraw it would get today. A lable_img that goes from null to an empty string also counts as different; that costs one unneeded redraw and shows nothing wrong.

There is a trade-off with images that failed to load. A refresh no longer asks again for a picture whose address is unchanged in a row that stays bound, so it is not a retry for that row. Scrolling it away until its holder is recycled and coming back runs the full bind and requests it again. I think that is acceptable, since the point is precisely not to repeat those requests.

Tests should pin the notifications with an adapter data observer: the two-row stock case, the mixed three-row case, 60 to 20, 20 to 30, and null after a filled list, which must end with no rows. One test should check that the list given to setData keeps its size after addAll. Another should bind a row with the payload and confirm that the badge changes and that a tap carries the refreshed product. The case of identical objects passed twice deserves its own check, because it must report a full data change.

@@ -1,6 +1,7 @@
 /*
- * Shows theme street products in a RecyclerView list. setData replaces the list wholesale, and
- * addAll appends a page and notifies only the inserted range. onBindViewHolder maps each
+ * Shows theme street products in a RecyclerView list. setData takes over a refreshed list without
+ * reloading the images of rows whose pictures stayed the same, and addAll appends a page and
+ * notifies only the inserted range. onBindViewHolder maps each
  * ThemeStreetResponse.F4 to an image, label, status badge, name and prices, and a tap opens
  * GoodDetailV3Activity for that item. Each holder strikes through its market price once at
  * creation, and recycled holders keep that paint.
@@ -50,6 +51,9 @@
         }
     }
 
+    /** Marks a changed row whose images are still right, so only its other views need binding. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     List<ThemeStreetResponse.F4> mData;
 
     ThemeStreetAdapter() {}
@@ -57,6 +61,16 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_street, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops the payloads for a recycled holder, so such a holder always gets the
+        // full bind including its images.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mData.get(position));
+        }
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -71,6 +85,13 @@
             holder.ivTag.setVisibility(View.GONE);
         }
 
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds everything in the row except the two images: badge, name, prices and tap target.
+     */
+    private void bindDetails(final ViewHolder holder, final ThemeStreetResponse.F4 item) {
         // A missing or unparseable stock count falls back to 0 and so shows as sold out. For
         // example, "abc" or null prints a stack trace and num stays 0.
         int num = 0;
@@ -98,7 +119,8 @@
         holder.mallPrice.setText("¥" + item.sell_price);
         holder.marketPrice.setText("市场价¥" + item.market_price);
         // The listener captures this bind's item, so each rebinding installs a fresh listener for
-        // the row's current product.
+        // the row's current product. A refresh that keeps the images comes through here too, so a
+        // tap does not open the product as it was before the refresh.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 holder.root.getContext().startActivity(new Intent(holder.root.getContext(), GoodDetailV3Activity.class).putExtra("entity", item.toGoodEntity()));
@@ -111,15 +133,37 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws every row. Passing null empties the
-     * list, since getItemCount then returns 0.
+     * Shows a copy of the given list. Rows are compared with the previous ones by position, and
+     * those with the same pictures keep their images. If no row does, everything is redrawn.
+     * Passing null empties the list, since getItemCount then returns 0.
      */
     public void setData(List<ThemeStreetResponse.F4> items) {
-        mData = items;
-        notifyDataSetChanged();
-    }
-
-    /**
+        List<ThemeStreetResponse.F4> oldData = mData;
+        mData = new ArrayList<>();
+        if (items != null) mData.addAll(items);
+
+        int oldSize = oldData == null ? 0 : oldData.size();
+        int newSize = mData.size();
+        int shared = Math.min(oldSize, newSize);
+        boolean anyKept = false;
+        for (int i = 0; i < shared && !anyKept; i++) {
+            anyKept = hasSamePictures(oldData.get(i), mData.get(i));
+        }
+        if (!anyKept) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifySharedRows(oldData, shared);
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+    }
+
+    /**
+     * Appends to the adapter's own list, so a list passed to setData earlier does not grow.
      * Notifies only when addAll changed the list. For example, 20 rows plus a page of 10 reports
      * 10 rows inserted from position 20, while an empty page changes nothing.
      */
@@ -130,4 +174,36 @@
             notifyItemRangeInserted(old, appendData.size());
         }
     }
+
+    /**
+     * Reports the first count rows as changed, joining neighbours of the same kind into one range.
+     * For example, if only the middle of 3 rows has a new picture, three ranges of 1 are reported
+     * and only the middle one goes without PAYLOAD_DETAILS.
+     */
+    private void notifySharedRows(List<ThemeStreetResponse.F4> oldData, int count) {
+        int start = 0;
+        while (start < count) {
+            boolean same = hasSamePictures(oldData.get(start), mData.get(start));
+            int end = start + 1;
+            while (end < count && hasSamePictures(oldData.get(end), mData.get(end)) == same) {
+                end++;
+            }
+            if (same) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_DETAILS);
+            } else {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * The very same object counts as different: it may have been altered in place since it was
+     * bound, and comparing it with itself would not show that.
+     */
+    private static boolean hasSamePictures(ThemeStreetResponse.F4 before, ThemeStreetResponse.F4 after) {
+        return before != after
+                && TextUtils.equals(before.img_url, after.img_url)
+                && TextUtils.equals(before.lable_img, after.lable_img);
+    }
 }
